The introspection servlet test checks the frameset, the component tree, the kernel view and the polling and archive agent views all inside one long test method. When an early assertion fails, nothing after it runs, so one broken view hides the rest. The kernel sort check is also weak: it compares only the first and last service names, so a list that is out of order in the middle still passes, the ascending direction is never tested, and the test only assumes that the servlet keeps the same session bean. Each view should be checked on its own, and the sort should be checked across the whole list in both directions.

Today the test method `showsTheRunningComponentsAndTheirStates` works through every view in a single session. It starts with `/main` and checks the `rfs` attribute. Then it calls `/showLeft` and compares the names of the kernels, polling agents and archive agents. Then it runs `/showMain` with `action=init` for the kernel at `localhost:9121`, sorts that view with `sortby 1` and `sortOrder desc`, and finishes with the polling agent and archive agent views. Because it is one method, a failure anywhere stops it. If the kernel init goes wrong, the polling agent and archive agent checks never run and say nothing about their own state.

The sort check is the weakest part. After the sort request the test reads `kernel.getComponentList()` from the bean it fetched before that request. It takes the service name of element 0 and the service name of the last element and asserts that the first compares greater than or equal to the last. That is all it checks. Take a list whose service names come back as "b", "c", "a". The first is "b" and the last is "a", and "b".compareTo("a") is positive, so the test passes even though "b" before "c" breaks descending order. A sort that only swapped the ends, or that used a different key for the middle elements, would not be caught.

The file's header comment points out another weakness. The sort check works only if the servlet updates the same `KernelViewBean` object in the session. If the servlet replaced the bean on the sort request, the test would go on reading the old, unsorted list. The only thing that keeps the check honest is that the servlet happens to update that same bean. Nothing asserts the assumption itself.

The ascending direction is never exercised. `sortOrder` is clearly a parameter that takes a direction. Only `desc` is sent, so if the servlet ignored `asc`, or always sorted descending, no test would notice.

My plan has two parts. First, I split the monolithic method into one focused test per view: the frameset, the left-hand tree, the kernel view's counts, the descending sort, the ascending sort, the polling agent view and the archive agent view. `setUp` already gives each test a fresh admin session, so the tests stay independent. The polling agent and archive agent views are selected only by `componentID`, and their beans are read from the request, so they probably do not need a kernel view to exist in the session first. They should run fine on a new session. The frameset test keeps the original method's opening lines, so I only rename that method. The other tests begin where the old method moved from one view to the next, so every existing assertion except the sort check moves unchanged into the test named after its view.

Second, because three tests now need an initialised kernel view, I move the init request into a helper, `initKernel`. It sends the same parameters as before (`rfsAddress localhost:9121`, `action init`, `pagesize 2`), checks the forward to `introspection_01_kernel_view_main.jsp` and the null error message as before, and returns the bean from the session. The original comment about `RefreshOn` and the page size goes with it. The RMI port, the `jdbc:h2:` database URL, the available count and `RefreshOn` are still asserted in the kernel test right after the call, so no check is lost.

A second helper, `sortedServiceNames`, sends the sort request with a given direction. It then asserts with `assertSame` that the session still holds the very bean `initKernel` returned, which turns the header comment's stated reliance into a checked fact. It asserts that the component list is not empty, the same thing the old `components.get(0)` required implicitly. Finally it copies the service names into a new `ArrayList` in list order. Copying matters because the ascending test keeps the descending names around while the bean is re-sorted. If the helper returned a view of the bean's list, a later sort would change it underneath the test.

With the names in hand, the descending test checks every adjacent pair: each name compared with the next must be greater than or equal to zero. For the "b", "c", "a" example this now fails at the pair "b", "c", where the old first-versus-last check passed. A correctly sorted "c", "b", "a" passes both the old and the new form. A single-element list passes trivially, as it did before.

The ascending test first sorts descending and then ascending on the same bean. If `asc` simply left the init order in place, a test that only sent `asc` right after init could pass by chance when the data happened to be stored in ascending order. Going through `desc` first means the ascending result must come from a real re-sort. The test checks every adjacent pair with `<= 0`, then reverses the saved descending names with `Collections.reverse` and asserts that they equal the ascending names. This comparison is deterministic even with duplicate service names. Both lists hold the same multiset of strings, one in non-increasing and one in non-decreasing order, so reversing one yields the other exactly. That also pins down that no component is dropped or duplicated between the two sorts. I am assuming the servlet accepts `asc` as the counterpart of `desc`, since the parameter name suggests a two-way direction. That still has to be confirmed against the servlet if the test fails on that value alone.

I considered checking paging with `pagesize 2` as well. The only accessors the test uses on `KernelViewBean` are the error message, the RMI port, the database URL, the component list and the available count. I do not want to guess at page accessors, so the page size stays a request parameter whose effect this test does not measure. I also left out an assertion that `RefreshOn` is unset before init, since I cannot be sure the login helper leaves it empty.

Imports need `assertSame` from JUnit's `Assert` and `java.util.Collections`. Both come from libraries the file already depends on. The header comment currently says the sort check reads from the bean fetched before the sort and therefore relies on the servlet updating it. That stops being an unchecked reliance, so I rewrite the sentence to say that each kernel test opens the view with `action=init` and the sort checks assert that the session keeps the same bean.

Nothing outside this file refers to these test methods, so the renames are safe. The data collector test, the unreachable-kernel test and the single-address test stay as they are. Every assertion from the old method survives in one of the new tests, and the sort assertion becomes strictly stronger.

@@ -4,19 +4,21 @@
  * agent, archive agent and data collector views. The get helper builds each GET under
  * /introspection, attaches the shared session and keeps the request in lastRequest, so
  * request-scoped beans are read from it after the call. The kernel bean lives in the session
- * instead, and the sort check reads its list from the bean fetched before the sort request, so it
- * relies on the servlet updating that same session object.
+ * instead; each kernel test opens it with action=init, and the sort checks assert that the session
+ * still holds that same bean after every sort request before they read its list.
  */
 package com.welnomex.ve.introspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welnomex.ve.TestSupport;
 import com.welnomex.ve.heap.DataCollectorServers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,48 +71,102 @@
         return names;
     }
 
-    @Test
-    public void showsTheRunningComponentsAndTheirStates() throws Exception {
+    /**
+     * Opens the kernel view with action=init for the kernel at port 9121, checks the forward to
+     * the kernel page and returns the KernelViewBean the servlet left in the session.
+     */
+    private KernelViewBean initKernel() throws Exception {
+        // action=init builds the KernelViewBean in the session for the kernel at port 9121 and
+        // switches RefreshOn to "on"; pagesize 2 limits its pages.
+        MockHttpServletResponse response = get("/showMain", "view", "Kernel", "rfsAddress", "localhost:9121", "action", "init", "pagesize", "2");
+        assertEquals("/en/introspection/introspection_01_kernel_view_main.jsp", response.getForwardedUrl());
+        KernelViewBean kernel = (KernelViewBean) session.getAttribute("KernelViewBean");
+        assertNull(kernel.getErrorMessage());
+        return kernel;
+    }
+
+    /**
+     * Sorts the kernel view by column 1 in the given order, checks that the session still holds
+     * the same KernelViewBean and returns a copy of its service names in list order.
+     */
+    private List sortedServiceNames(KernelViewBean kernel, String sortOrder) throws Exception {
+        get("/showMain", "view", "Kernel", "rfsAddress", "localhost:9121", "sortby", "1", "sortOrder", sortOrder);
+        assertSame(kernel, session.getAttribute("KernelViewBean"));
+        List components = kernel.getComponentList();
+        assertTrue(components.size() > 0);
+        List services = new ArrayList();
+        for (Object o : components) {
+            services.add(((KernelComponentBean) o).getServiceName());
+        }
+        return services;
+    }
+
+    @Test
+    public void theFramesetGetsTheDefaultKernelAddress() throws Exception {
         // With the default configuration the frameset gets the single kernel address
         // localhost:9120 as its rfs attribute.
         assertEquals("/en/introspection/introspection_01.jsp", get("/main").getForwardedUrl());
         assertEquals("localhost:9120", lastRequest.getAttribute("rfs"));
-
+    }
+
+    @Test
+    public void theLeftTreeListsTheRunningComponents() throws Exception {
         get("/showLeft");
         LeftSideBean left = (LeftSideBean) lastRequest.getAttribute("LeftSideBean");
         assertNull(left.getErrorMessage());
         assertEquals("[Kernel 1, Kernel 2]", names(left.getKernelInstances()).toString());
         assertEquals("[Polling agent 1]", names(left.getPollingAgents()).toString());
         assertEquals("[Archive agent 1]", names(left.getArchiveAgents()).toString());
-
-        // action=init builds the KernelViewBean in the session for the kernel at port 9121 and
-        // switches RefreshOn to "on"; pagesize 2 limits its pages.
-        MockHttpServletResponse response = get("/showMain", "view", "Kernel", "rfsAddress", "localhost:9121", "action", "init", "pagesize", "2");
-        assertEquals("/en/introspection/introspection_01_kernel_view_main.jsp", response.getForwardedUrl());
-        KernelViewBean kernel = (KernelViewBean) session.getAttribute("KernelViewBean");
-        assertNull(kernel.getErrorMessage());
+    }
+
+    @Test
+    public void theKernelViewCountsEveryComponentOfTheKernel() throws Exception {
+        KernelViewBean kernel = initKernel();
         assertEquals(9121, kernel.getRMIPort());
         assertTrue(kernel.getDatabaseURL().startsWith("jdbc:h2:"));
         // The available count equals the listed components, so every component of that kernel is
         // counted as available.
         assertEquals(kernel.getComponentList().size(), kernel.getAvailableCount());
         assertEquals("on", session.getAttribute("RefreshOn"));
-
-        get("/showMain", "view", "Kernel", "rfsAddress", "localhost:9121", "sortby", "1", "sortOrder", "desc");
-        List components = kernel.getComponentList();
-        String firstService = ((KernelComponentBean) components.get(0)).getServiceName();
-        String lastService = ((KernelComponentBean) components.get(components.size() - 1)).getServiceName();
-        // sortby 1 with sortOrder desc orders by service name, so the first name compares greater
-        // than or equal to the last.
-        assertTrue(firstService.compareTo(lastService) >= 0);
-
+    }
+
+    @Test
+    public void theKernelViewSortsByServiceNameDescending() throws Exception {
+        KernelViewBean kernel = initKernel();
+        // sortby 1 with sortOrder desc orders by service name, so every name compares greater
+        // than or equal to the one after it.
+        List services = sortedServiceNames(kernel, "desc");
+        for (int i = 1; i < services.size(); i++) {
+            assertTrue(((String) services.get(i - 1)).compareTo((String) services.get(i)) >= 0);
+        }
+    }
+
+    @Test
+    public void theKernelViewSortsByServiceNameAscendingAfterDescending() throws Exception {
+        KernelViewBean kernel = initKernel();
+        List descending = sortedServiceNames(kernel, "desc");
+        // sortOrder asc re-sorts the same bean: every name compares less than or equal to the one
+        // after it, and the names are exactly the descending ones reversed, none lost or gained.
+        List ascending = sortedServiceNames(kernel, "asc");
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue(((String) ascending.get(i - 1)).compareTo((String) ascending.get(i)) <= 0);
+        }
+        Collections.reverse(descending);
+        assertEquals(descending, ascending);
+    }
+
+    @Test
+    public void thePollingAgentViewShowsItsKernelsAndArchiveAgents() throws Exception {
         get("/showMain", "view", "PA", "componentID", "1");
         PollingAgentViewBean pa = (PollingAgentViewBean) lastRequest.getAttribute("PollingAgentViewBean");
         assertNull(pa.getErrorMessage());
         // The polling agent's kernels are joined with an HTML line break, one address each.
         assertEquals("localhost:9120<br>localhost:9121", pa.getConnectedKernel());
         assertEquals(1, pa.getAARelationship().size());
-
+    }
+
+    @Test
+    public void theArchiveAgentViewShowsItsKernelCodebase() throws Exception {
         get("/showMain", "view", "AA", "componentID", "1");
         ArchiveAgentViewBean aa = (ArchiveAgentViewBean) lastRequest.getAttribute("ArchiveAgentViewBean");
         assertNull(aa.getErrorMessage());
